When the top-up screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the user loses their choices. The screen resets to the first game with its default package and probably clears the typed player and server IDs. The chosen game, the package and both IDs should survive recreation, so nobody has to fill the form in again before paying.

At present the selection lives only in the fields `game` and `packIndex`, which start at `Catalog.GAMES[0]` and 2. `onCreate` builds the game rows, the package box, the two inputs and the summary, then calls `renderPacks()` once for that default selection. Nothing is written out when the activity is torn down, and nothing is read back from the `Bundle s` that `onCreate` receives. A rotation therefore brings back the first game with package index 2, whatever the user had picked. The `EditText`s from `Ui.input` probably have no view ids, so the framework probably does not keep their text either. The user then has to pick the game and package again and retype the player ID that `checkout()` requires to be at least 4 characters.

I will override `onSaveInstanceState` to store four values: the index of the current game in `Catalog.GAMES`, `packIndex`, and the raw text of both inputs. `game` is an object reference, not an index, so the save step finds its position by scanning `Catalog.GAMES` for the same instance and falls back to 0. Adding a separate game-index field would also work, but then the click listener would need to keep two fields in step. Scanning a small array once per save is simpler and leaves the listeners alone.

Restoring happens in `onCreate`, just before the first `renderPacks()`. By then the inputs exist, so their text can be set. The package buttons are also not built yet and the summary text is not set yet, so the first render already uses the restored `game` and `packIndex` and no second render is needed. Using `onRestoreInstanceState` instead would run after that first render and force a redundant rebuild. The comment above that call says it renders "the default selection", which stops being true, so I will reword it.

The stored values need checks. The saved game index is used only when it falls in `0..Catalog.GAMES.length-1`. Otherwise `game` stays `GAMES[0]`. The saved package index is clamped to `0..game.amounts.length-1`, in the same way the row click listener clamps with `Math.min(2, g.amounts.length-1)`. This matters because `renderPacks()` and `checkout()` index `game.amounts` and `game.prices` directly, and an out-of-range index would crash the first render. When `s` is null on a fresh start, nothing changes and the first game with package 2 is still the initial selection. A test should rotate after choosing a non-default game and package and typing IDs, and then check that the "●" button, the summary text and both fields match. It should also check that a bundle with a package index larger than the game's package count opens on the last package instead of crashing.

Example: the user picks the second game, taps the first package and types 12345. Today, after a rotation the first game is selected with package index 2 and the ID field comes back empty. After the change, `game` is `Catalog.GAMES[1]`, `packIndex` is 0, the summary shows that game's first amount and price, and the player field still holds 12345, so `checkout()` can go ahead at once.

@@ -78,7 +78,17 @@
         pay.setOnClickListener(v -> checkout());
         Ui.add(this, root, pay, 14);
 
-        // The first render fills the package list and summary for the default selection.
+        // After a rotation or process restart, bring back the previous game, package and IDs.
+        // Stored indexes are checked against the arrays so a stale bundle cannot crash the render.
+        if (s != null) {
+            int gi = s.getInt("gameIndex", 0);
+            if (gi >= 0 && gi < Catalog.GAMES.length) game = Catalog.GAMES[gi];
+            packIndex = Math.max(0, Math.min(s.getInt("packIndex", packIndex), game.amounts.length-1));
+            playerId.setText(s.getString("playerId", ""));
+            serverId.setText(s.getString("serverId", ""));
+        }
+
+        // The first render fills the package list and summary for the current (default or restored) selection.
         renderPacks();
     }
 
@@ -125,4 +135,20 @@
         i.putExtra("confirmTarget", pid);
         startActivity(i);
     }
+
+    /**
+     * Keeps the chosen game (by its position in Catalog.GAMES), the package index and both typed
+     * IDs across activity recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        int gi = 0;
+        for (int i = 0; i < Catalog.GAMES.length; i++) {
+            if (Catalog.GAMES[i] == game) { gi = i; break; }
+        }
+        out.putInt("gameIndex", gi);
+        out.putInt("packIndex", packIndex);
+        out.putString("playerId", playerId.getText().toString());
+        out.putString("serverId", serverId.getText().toString());
+    }
 }
